When the mediation SDK start is already running, any further initSDK call that passes a callback is told at once that init failed ("init error"). That start may still succeed a moment later. Only the caller that began the attempt hears the real outcome. Ad code that happens to ask second is therefore turned away for nothing.

Every caller that passes a callback while no start has succeeded should receive the same final result: success, or the SDK's own error. A caller that goes away before the result arrives should be able to withdraw its callback with removeInitCallback.

Today initSDK takes sLock, checks sInitSuccess, then checks sInitGoing, and only the first caller gets to set sInitGoing and go on to initInternal. That caller's callback is captured by the anonymous InitListener inside initInternal, and it alone receives initSuccess or initFail(error). Any caller that arrives while sInitGoing is true goes through checkInit, which calls initFail("init error") on the spot. The running start is not consulted at all. The comment in that branch admits that the start "may still succeed later".

So the result a caller receives depends on timing, not on the SDK. If an ad asks for init a few milliseconds after another ad did, it sees a failure. It then probably abandons its load, even though the SDK is about to come up.

There is a second, quieter flaw in the listener. onSuccess sets sInitGoing to false first, outside any lock. It then does the logging and only afterwards sets sInitSuccess to true. Between those two writes both flags read false. A caller on another thread that enters initSDK in that window passes both checks and starts a second MediationManager.init, which is exactly what the lock is meant to prevent. Whatever I do with callbacks, the two flags have to change together under sLock.

The fix I want is a small waiting list owned by the manager, guarded by the same sLock that already guards the flags. Inside the lock, once sInitSuccess is known to be false, initSDK adds a non-null callback to the list. It does this whether the caller is about to start the attempt or is joining one already running. If sInitGoing is set, the caller simply returns and waits. Otherwise it claims the start as before. The listener no longer talks to a single captured callback. Instead one private method, finishInit, sets sInitGoing to false and sInitSuccess to the outcome under sLock, copies and clears the list, and then calls every queued callback with the same result.

I considered keeping checkInit as the path for joiners and only fixing the flag race. That leaves the main complaint untouched. I also considered having joiners block until the result arrives. That would stall whatever thread they are on, and the init call is posted to the main thread through runOnMain, so a main-thread caller would deadlock. Queuing fits the callback style the class already uses.

checkInit itself stays as it is. It is an override of MediationAdapter and may be called from elsewhere. Its comment needs mending, though: it claims doInit's null callback passes through it, which is no longer true once initSDK stops routing joiners there.

Two ordering details matter in finishInit. First, the flags and the list are handled in one synchronized block. Any initSDK call that takes the lock afterwards sees either sInitSuccess true and is answered immediately, or both flags false and starts a fresh attempt. No callback can slip into the list after it has been drained and then be forgotten.

Second, the callbacks run outside the lock and over a copy. A callback may well call initSDK or removeInitCallback again, for instance to retry after a failure. With a copy, that cannot cause a concurrent modification of the list being walked, and it does not hold sLock while ad code runs.

On success, finishInit runs before SdkContext.notifyInitSuccess, exactly where sInitSuccess = true and callback.initSuccess() used to be. So code triggered by either still sees the SDK as ready. On failure, the log line with -1 still comes first and the error string from the SDK is passed unchanged to every callback.

A queued callback may belong to an ad that is destroyed before the SDK answers. Keeping it until the result would hold that ad, and possibly an Activity, alive and then call into dead code. removeInitCallback takes sLock and removes the callback from the list. It does nothing for null or for a callback that is not queued, so calling it late or twice is harmless.

I also skip adding a callback object that is already in the list. Today, the same object passed twice during a running start would get one immediate failure and later the real result. With the queue it gets the real result once.

One new hazard comes with the queue. If initInternal throws synchronously, for example from building the request or reporting the event, the Runnable is never posted and the listener never runs. Today that leaves sInitGoing stuck at true, and every later caller gets the immediate failure forever. With a queue, waiting callers would hang instead. So initSDK wraps initInternal: on a RuntimeException it calls finishInit(false, "init error") and rethrows. The exception still reaches the caller as it does today. The difference a caller notices is that queued callbacks, including the starter's, hear "init error", and a later initSDK can try again. initInternal loses its callback parameter. It is private, so nothing outside depends on it.

Nothing changes for the already-succeeded path. That callback.initSuccess() still runs synchronously inside the lock on the caller's thread. doInit keeps its early return and still passes null. The adapters that call initSDK with a null callback, or read sInitSuccess directly, see the same flags and the same values as before, only without the window where both read false.

Consider a concrete case where caller A calls initSDK with callback a, and caller B calls it with callback b while the start is running. The SDK then succeeds. Under the present lines, b gets initFail("init error") at once during B's call, and later a gets initSuccess. Under the new lines, a and b are both queued. When onSuccess runs, a gets initSuccess and then b does, in that order, on the thread the listener runs on, followed by notifyInitSuccess. If instead the SDK fails with "timeout", today a gets initFail("timeout") and b still got "init error". Now both get initFail("timeout"), both flags are false, and the next doInit starts over.

A test should pin down the following. Two callbacks registered before the listener fires both receive success, in registration order. Both receive the SDK's exact error text on failure. A callback removed before the result receives nothing. The same callback passed twice is called once. A callback that calls initSDK from inside onFail starts exactly one new attempt. After success, initSDK answers immediately without queuing. Finally, a throw from the synchronous start fails the queued callbacks and leaves sInitGoing false.

The file comments need mending in several spots: the class header's description of the immediate failure, the note in initSDK about only the winner hearing the result, the checkInit note, and the onFail remarks about which callback receives the error and when the flags clear. java.util.ArrayList and java.util.List have to be imported.

@@ -2,9 +2,11 @@
  * Starts the mediation SDK at most once at a time and records the outcome in two static flags,
  * sInitGoing and sInitSuccess, which the ad adapters read before they load. initSDK claims the
  * start under a lock, and the caller that wins goes on to initInternal. initInternal reports a
- * request event, logs timing and posts MediationManager.init to the main thread. The init listener
- * clears sInitGoing, sets or clears sInitSuccess and passes the result to the winner's callback. A
- * caller that arrives while a start is still running gets an immediate failure through checkInit.
+ * request event, logs timing and posts MediationManager.init to the main thread. Every caller
+ * that passes a callback while no start has succeeded is queued, whether it started the attempt
+ * or joined one already running. When the init listener reports, finishInit updates both flags
+ * together under the lock and hands the same result to every queued callback. A queued callback
+ * can be withdrawn with removeInitCallback before the result arrives.
  */
 package org.syvato.mediation.mediation;
 
@@ -21,6 +23,9 @@
 import org.syvato.mediation.mediation.basic.cloud.BasicPropConfig;
 import org.syvato.mediation.mediation.basic.cloud.UnitStrategyConfig;
 import org.syvato.mediation.mediation.basic.log.AdLogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应Mediation的VideoInit 管理类
@@ -35,6 +40,8 @@
     private static CeresInitManager instance;
     // 加锁使用
     private final Object sLock = new Object();
+    // 等待当前初始化结果的回调，由sLock保护
+    private final List<InitCallback2> mPendingCallbacks = new ArrayList<InitCallback2>();
 
     /**
      * 获取当前单例对象
@@ -78,8 +85,9 @@
      */
     @Override
     public void initSDK(final Context context, InitCallback2 callback) {
-        // The flag checks and the setting of sInitGoing happen together under sLock, so two
-        // threads cannot both get past them and start the SDK twice; the work in initInternal runs
+        // The flag checks, the queuing of the callback and the setting of sInitGoing happen
+        // together under sLock, so two threads cannot both start the SDK, and no callback can be
+        // queued after the result has already been handed out. The work in initInternal runs
         // after the lock is released.
         synchronized (sLock) {
             // 已经初始化成功
@@ -90,33 +98,83 @@
                 }
                 return;
             }
+            // Queue the callback so it hears the outcome of the attempt, whether this caller
+            // starts it or joins one already running. The same object is queued only once.
+            if (callback != null && !mPendingCallbacks.contains(callback)) {
+                mPendingCallbacks.add(callback);
+            }
             // 正在初始化中
             if (sInitGoing) {
-                // 回调初始化失败
-                checkInit(callback);
-                // A second caller during a running start does not wait for it: checkInit reports
-                // failure at once, even though the running start may still succeed later.
+                // Join the running start instead of failing at once; the queued callback gets
+                // its real result from finishInit.
                 return;
             }
             // 设置初始化进行中
             sInitGoing = true;
         }
 
-        // Only the caller that set sInitGoing reaches this point, so only its callback hears the
-        // final result.
-        initInternal(context, callback);
+        try {
+            initInternal(context);
+        } catch (RuntimeException e) {
+            // If the start throws before it is posted, the listener never runs. Fail every
+            // queued callback and clear sInitGoing so a later call can try again, then let the
+            // exception reach the caller as before.
+            finishInit(false, "init error");
+            throw e;
+        }
     }
 
     @Override
     public void checkInit(InitCallback2 callback) {
-        // A null callback is allowed, as passed by doInit and by the adapters' retry path, and
-        // then nothing is reported.
+        // A null callback is allowed, and then nothing is reported. initSDK no longer reports a
+        // running start through here; callers that join one are queued instead.
         if (callback != null) {
             callback.initFail("init error");
         }
     }
 
     /**
+     * Withdraws a callback queued by initSDK before the running start reports, for example when
+     * the ad that passed it is destroyed. Does nothing if the callback is not queued.
+     *
+     * @param callback 要移除的初始化回调，可以为null
+     */
+    public void removeInitCallback(InitCallback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sLock) {
+            mPendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Ends the running start: updates both flags together under sLock and hands the result to
+     * every queued callback in the order they were queued.
+     *
+     * @param success 初始化是否成功
+     * @param error   失败原因，成功时不使用
+     */
+    private void finishInit(boolean success, String error) {
+        List<InitCallback2> callbacks;
+        synchronized (sLock) {
+            sInitGoing = false;
+            sInitSuccess = success;
+            callbacks = new ArrayList<InitCallback2>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        // The callbacks run outside the lock on a copy, so one of them may call initSDK or
+        // removeInitCallback again without disturbing this loop.
+        for (InitCallback2 callback : callbacks) {
+            if (success) {
+                callback.initSuccess();
+            } else {
+                callback.initFail(error);
+            }
+        }
+    }
+
+    /**
      * access for getting a mediation sdk version
      * 获取mediation版本号
      *
@@ -147,7 +205,7 @@
         return CeresConstants.MEDIATION_SDK_CLASS;
     }
 
-    private void initInternal(final Context context, final InitCallback2 callback) {
+    private void initInternal(final Context context) {
         // The server URL is supplied lazily through the provider, the session id comes from the
         // unit strategy config, and caching starts off.
         AdRequest2.AdRequestBuilder builder = new AdRequest2.AdRequestBuilder().setListener(new AdRequest2.ServerUrlProvider() {
@@ -182,37 +240,28 @@
                 MediationManager.getInstance().init(initContext, new InitListener() {
                     @Override
                     public void onSuccess() {
-                        sInitGoing = false;
                         long currTime = SystemClock.elapsedRealtime();
                         // Example: if elapsedRealtime was 1000 ms and success arrives at 1350 ms,
                         // the log gets 350 as this step's time and getInitDuration() plus 350 as
                         // the total.
                         AdLogManager.getInstance().initAdSDKSuc(SdkContext.getInstance().getSessionId(), getMediationName(), currTime - elapsedRealtime, SdkContext.getInstance().getInitDuration() + (currTime - elapsedRealtime));
 
-                        // 设置初始化状态为成功
-                        sInitSuccess = true;
-                        // 外面需要初始化回调的话在初始化成功的时候进行成功回调
-                        if (callback != null) {
-                            // sInitSuccess is set before the callback and notifyInitSuccess run,
-                            // so any code they trigger already sees the SDK as ready.
-                            callback.initSuccess();
-                        }
+                        // 设置初始化状态为成功，并通知所有等待中的回调
+                        // sInitSuccess is set before the callbacks and notifyInitSuccess run,
+                        // so any code they trigger already sees the SDK as ready.
+                        finishInit(true, null);
                         SdkContext.getInstance().notifyInitSuccess();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // On failure the callback passed to initSDK receives the error. A total of -1
+                        // On failure every queued callback receives the error. A total of -1
                         // marks the failure in the same log call.
-                        sInitGoing = false;
-                        sInitSuccess = false;
                         long currTime = SystemClock.elapsedRealtime();
-                        // Both flags are now false, so the next initSDK or doInit call starts a
-                        // fresh attempt.
                         AdLogManager.getInstance().initAdSDKSuc(SdkContext.getInstance().getSessionId(), getMediationName(), currTime - elapsedRealtime, -1);
-                        if (callback != null) {
-                            callback.initFail(error);
-                        }
+                        // finishInit clears both flags, so the next initSDK or doInit call
+                        // starts a fresh attempt.
+                        finishInit(false, error);
                     }
                 }, UnitStrategyConfig.getInstance().getInitUnitIds());
             }
